In the sign-in dialog, the phone code, third-party and password logins each carry their own copy of what happens once the server accepts the user: stop the SMS countdown, write the session record to Realm, then fetch the profile. The copies differ only in the name of the reply object, so any change to how a session is stored has to be made three times, and a missed one would leave one login method behaving differently. Please have that sequence exist once, with all three logins storing the same data in the same order as today.

Each of the three success callbacks does the same things after the server accepts a login. It dismisses the progress dialog, copies the user id and token from the reply into AppConstants, cancels the countdown timer if there is one, opens a Realm transaction, fills a UserPrefsEntity, inserts it, commits, and calls saveUserInfo with the beta flag. The phone and password versions even use the same variable name, loginData; the third-party one says otherLoginData. Apart from that name and some comments that only the phone version has, the statements match one for one.

The cost is in upkeep. UserPrefsEntity gets five values here: the access token, the enabled flag, the beta flag, the user id and the sync time. If a sixth value is ever needed, or the enabled flag should depend on something, the change has to land in three callbacks that are far apart in the class. Forgetting one gives a session record that depends on how the user signed in, and nothing in the compiler would point that out.

The reason the copies exist is probably the reply types. The phone and password callbacks receive LoginData.DataBean, while the third-party one receives OtherLoginData.DataBean. Nothing in these lines suggests the two share a supertype, so a method that simply takes the reply object would need either an overload per type or a common interface on the model classes. The first keeps part of the duplication, and the second reaches into other files for a problem that is local to this dialog.

There is a simpler meeting point already in place. Before anything touches Realm, every callback assigns AppConstants.userId and AppConstants.userToken from the reply. After those two assignments the only thing still needed from the reply is the beta flag. So I put the shared tail into one private method, finishLogin, which takes just that boolean and reads the id and token back from the statics. saveUserInfo already relies on the user id being in AppConstants in the same way, so this follows a convention the class has rather than adding one.

I also considered passing the id and the token as parameters. That would make the method's inputs more explicit, but each caller would then hand over values it has stored one line earlier, and two adjacent arguments are easy to swap. The price of reading the statics is an ordering rule: the callback must set them first. I state that in the method's comment, and each callback has the two assignments directly above the call, so the rule is easy to check by eye.

The two assignments and the progress dialog dismissal stay in the callbacks. The assignments are the part that really depends on the reply type. In the phone callback there is also a comment explaining that the statics are set before the Realm write so that the dismiss checks see a non-empty token even if a later step fails. That remains true, because the write now happens inside a call that comes after the assignments.

Take a password login whose reply has user id 42, token "t1" and the beta flag false. Under the present lines the statics become 42 and "t1", the timer is cancelled, and the inserted record has access token "t1", enabled true, beta false, user id 42 and the current time in milliseconds; then saveUserInfo(false) runs. Under the new lines the statics get the same two values, finishLogin(false) cancels the timer, builds the record from AppConstants.userToken and AppConstants.userId, which are "t1" and 42, and ends with saveUserInfo(false). The record and the order of the steps are the same.

A third-party login with the beta flag true and token "t2" goes the same way. Today the entity takes otherLoginData.getAccessToken() directly; afterwards it takes the static that was assigned from that same getter just before. The two could differ only if something changed AppConstants.userToken between the assignment and the read. The call is synchronous and only the timer cancellation and the opening of the transaction come in between, so I see no practical way for that to happen, assuming the callbacks are delivered on the main thread, as is probably the case.

Failure behaviour carries over too. If the insert or the commit throws, the exception leaves finishLogin and passes through onSuccess just as it does now, with the statics already set and saveUserInfo not reached. The null check on countDownTimer moves along with the cancel call, so a callback that finds no timer still continues to the Realm write. I am also not touching how the Realm instance is opened or released, because that would be a change in behaviour and belongs in its own piece of work.

The comments need some care. The phone callback is the only one that explains that copyToRealm inserts a new record on each login and that the dialog stays open until the profile request succeeds. Both remarks apply to all three routes, so they move to the shared method, where they describe every caller. The descriptions of the phone and third-party methods speak of chaining into saveUserInfo or of a Realm record written in place, so I reword those to name finishLogin as the next step.

Nothing changes for code outside the class. The treasure hunt screen and the existing tests obtain the dialog through LoginDialogFragment.newInstance(), and finishLogin is private, so no caller has to adapt. No import changes either: Realm and UserPrefsEntity are still used, just in one place instead of three for the session record.

A test worth having would drive each of the three success callbacks with a known id, token and beta flag and check that exactly one new UserPrefsEntity appears with those values and enabled set to true. It should also check that AppConstants holds the same id and token, and that the profile request follows the write. Running the same assertions over all three routes is the useful part, since equal treatment of the login methods is what the shared method is there to guarantee. A case with the beta flag true deserves its own run, as that boolean is the only value still passed by hand.

@@ -378,7 +378,7 @@
 
     /**
      * Sends the stored phone and verifyCode to the server. On success it records the session and
-     * chains into saveUserInfo; on error it shows the server error and hides the progress dialog.
+     * continues in finishLogin; on error it shows the server error and hides the progress dialog.
      */
     private void loginWithPhoneCode() {
        DisposableSingleObserver<LoginData.DataBean> observer = new DisposableSingleObserver<LoginData.DataBean>() {
@@ -389,27 +389,7 @@
                 // non-empty token even if a later step fails.
                 AppConstants.userId = loginData.getUserId();
                 AppConstants.userToken = loginData.getAccessToken();
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-                // 保存用户 Token
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-
-                // copyToRealm inserts a new record on each login, holding the token, user id, beta
-                // flag and current time in milliseconds.
-                UserPrefsEntity entity = new UserPrefsEntity();
-                entity.setAccessToken(loginData.getAccessToken());
-                entity.setEnabled(true);
-                entity.setBeta(loginData.isBeta());
-                entity.setUserId(loginData.getUserId());
-                entity.setLastSyncTime(System.currentTimeMillis());
-
-                realm.copyToRealm(entity);
-                realm.commitTransaction();
-                // The dialog stays open until the profile request also succeeds; only saveUserInfo
-                // posts success and dismisses.
-                saveUserInfo(loginData.isBeta());
+                finishLogin(loginData.isBeta());
             }
 
             @Override
@@ -487,7 +467,7 @@
 
     /**
      * Sends the shared openId, platform and accessToken to the server. Success follows the same
-     * steps as the other login paths: statics, then a Realm record, then saveUserInfo.
+     * steps as the other login paths: statics first, then finishLogin.
      */
     private void loginWithThirdParty(){
         DisposableSingleObserver<OtherLoginData.DataBean> observer = new DisposableSingleObserver<OtherLoginData.DataBean>() {
@@ -496,23 +476,7 @@
                 progressDialog.dismiss();
                 AppConstants.userId = otherLoginData.getUserId();
                 AppConstants.userToken = otherLoginData.getAccessToken();
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-                // 保存用户 Token
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-
-                UserPrefsEntity entity = new UserPrefsEntity();
-                entity.setAccessToken(otherLoginData.getAccessToken());
-                entity.setEnabled(true);
-                entity.setBeta(otherLoginData.isBeta());
-                entity.setUserId(otherLoginData.getUserId());
-                entity.setLastSyncTime(System.currentTimeMillis());
-
-                realm.copyToRealm(entity);
-                realm.commitTransaction();
-                saveUserInfo(otherLoginData.isBeta());
+                finishLogin(otherLoginData.isBeta());
             }
 
             @Override
@@ -605,6 +569,34 @@
             }
         };
         ApiRepository.getInstance().postVerificationAction(observer,phone,code);
+    }
+
+    /**
+     * Shared last part of every login path. The callback must have put the new user id and token
+     * into AppConstants first, because the session record is built from those statics.
+     */
+    private void finishLogin(boolean isBeta) {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        // 保存用户 Token
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        // copyToRealm inserts a new record on each login, holding the token, user id, beta flag
+        // and current time in milliseconds.
+        UserPrefsEntity entity = new UserPrefsEntity();
+        entity.setAccessToken(AppConstants.userToken);
+        entity.setEnabled(true);
+        entity.setBeta(isBeta);
+        entity.setUserId(AppConstants.userId);
+        entity.setLastSyncTime(System.currentTimeMillis());
+
+        realm.copyToRealm(entity);
+        realm.commitTransaction();
+        // The dialog stays open until the profile request also succeeds; only saveUserInfo posts
+        // success and dismisses.
+        saveUserInfo(isBeta);
     }
 
     /**
@@ -750,23 +742,7 @@
                 progressDialog.dismiss();
                 AppConstants.userId = loginData.getUserId();
                 AppConstants.userToken = loginData.getAccessToken();
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-                // 保存用户 Token
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-
-                UserPrefsEntity entity = new UserPrefsEntity();
-                entity.setAccessToken(loginData.getAccessToken());
-                entity.setEnabled(true);
-                entity.setBeta(loginData.isBeta());
-                entity.setUserId(loginData.getUserId());
-                entity.setLastSyncTime(System.currentTimeMillis());
-
-                realm.copyToRealm(entity);
-                realm.commitTransaction();
-                saveUserInfo(loginData.isBeta());
+                finishLogin(loginData.isBeta());
             }
 
             @Override
